getStringByLimitByte is supposed to cut a string down so that it fits a byte limit; callers use it to keep values such as EXEC_CMD and VALUE within 1000 bytes before storing them. It only counts precomposed Hangul syllables as 3 bytes and treats every other character as 1 byte. As a result, text with accented Latin letters, Hangul Jamo, CJK characters or emoji can come back far over the limit. It can also be cut in the middle of an emoji. The result should never exceed the limit in UTF-8 bytes and should never split a character. Pure ASCII and Hangul-syllable input should be cut exactly as it is today.

The method first asks getBytes("UTF-8") how long the whole string really is, and returns it untouched if it fits. That check is correct. The trouble starts once the string is too long. The walk over the chars then switches to its own estimate of each char's size. That estimate gives 3 to anything between '\uac00' and '\uD7A3' and 1 to everything else. The first branch, 'A' to 'z', also gives 1, so it makes no difference.

UTF-8 does not work like that. Anything from U+0080 to U+07FF takes 2 bytes, the rest of the Basic Multilingual Plane takes 3, and a character outside it takes 4, stored in Java as a surrogate pair of two chars. The estimate therefore undercounts every non-ASCII char that is not a Hangul syllable. That includes the Hangul compatibility Jamo such as 'ㄱ', which matter in a codebase whose own comments are Korean.

When the estimate undercounts, the loop can reach the end of the string with sumbyte still at or below limitByte. Then j equals size and the final check returns execCmd whole. Take 600 copies of 'é' with a limit of 1000. The real UTF-8 length is 1200, so the early return is skipped. The estimate only reaches 600, so the loop finishes and the whole 1200-byte string comes back. Four hundred copies of '中' behave the same way: 1200 real bytes, 400 estimated, nothing removed. Callers store the result in columns sized by that limit, so the value can still overflow there.

Surrogate pairs add a second fault. The old loop looks at one char at a time and steps back exactly one char. It can therefore stop between the high and the low half of a pair. With "aaa" followed by an emoji and a limit of 4, the real length is 7. The estimate runs 1, 2, 3, then 4 for the high surrogate and 5 for the low one. The loop ends with j equal to size and the sum over the limit, so j is stepped back to 4. The result is "aaa" plus a lone high surrogate. That is a broken string, and UTF-8 encoding turns the stray half into '?'.

The fix is to count every character the way the encoder does, so the cut agrees with the early getBytes check. For the char at a position: below '\u0080' is 1 byte, below '\u0800' is 2, and a high surrogate followed by a low one is 4 bytes covering 2 chars. A surrogate that is not part of such a pair is encoded by getBytes("UTF-8") as the single replacement byte '?', so it counts as 1. Everything else is 3. This last rule also covers the Hangul syllable range, so Korean text is counted exactly as before.

I also change the shape of the loop. The old loop adds first and checks on the next turn, then repairs the overshoot with two separate step-backs: one inside the loop and one after it for the last char. The new loop looks at the next whole character, asks whether sumbyte plus its size would pass limitByte, and stops before taking it. Otherwise it adds the size and advances j by one or two chars. Because a pair is taken or left as a unit, j can never land between its halves. Once the loop stops, j already marks the end of the longest prefix that fits. Nothing needs stepping back, so the block commented as the case where the last char goes over is replaced by a comment saying what j holds.

I considered keeping the char-by-char loop and only widening the range tests. That fixes the byte sizes but still leaves the pair-splitting. It also keeps the overshoot-then-repair logic, which is hard to check against the limit. Another option is calling getBytes on a growing prefix. That is quadratic for the 1000-byte values callers pass, and it still needs pair awareness to choose cut points. Decoding a truncated byte array back into a String is a third option, but it can leave a partial character at the end that has to be cleaned up. Counting per character with a small helper avoids all three problems.

I put the two per-position questions into small private helpers after the method: how many chars the character at index takes, and how many UTF-8 bytes it takes. A shared private check decides whether the index starts a valid surrogate pair. Besides String.charAt and String.length, they use only Character.isHighSurrogate and Character.isLowSurrogate from the standard library. They are private, so no caller's view changes. The char[] copy of the input is no longer needed, so size becomes execCmd.length().

Behaviour that must stay the same: pure ASCII and Hangul-syllable input have to be cut at the same place as before. Take 1001 ASCII letters with a limit of 1000. The old code adds the 1001st letter, ends with j equal to size and the sum at 1001, then steps back to 1000. The new loop refuses the 1001st letter because 1000 plus 1 is over the limit, so j is 1000 as well. For "가나다" with a limit of 7 (9 real bytes), the old code reaches 9 at the end and steps back to "가나". The new loop takes 3, then 6, and refuses the third syllable because 9 exceeds 7. The result is again "가나", 6 bytes.

Edge cases follow from the same rules. An empty string takes the early return, since 0 bytes never exceed a non-negative limit. A limit of 0 with non-empty input gives "" in both versions: the first character always costs at least one byte, so the loop stops at j equal to 0.

A negative limit has always ended in a StringIndexOutOfBoundsException. The old code steps j down to -1 and calls substring(0, -1), whether or not the string is empty. The new loop would quietly return "" instead. To keep that outcome, the method throws StringIndexOutOfBoundsException itself when limitByte is below zero, right after the early return. The early return can never apply to a negative limit, so this is the first point where the limit matters.

Since the counting now matches getBytes("UTF-8") exactly, the loop cannot run to the end of a string that failed the early check. The j != size test and the final return execCmd stay as a harmless fallback. The method's own comment described the old counting rule, so I rewrite it. I also extend the Korean javadoc to say that the result is the longest prefix within limitByte UTF-8 bytes and that pairs are not split. The parameters are documented in the file's aligned style.

Tests should fix these points. 600 'é' at limit 1000 should give 500 chars and exactly 1000 bytes. 400 '中' at limit 1000 should give 333 chars and 999 bytes. A run of 'ㄱ' should be counted at 3 bytes each. "aaa" plus an emoji at limit 4 should give "aaa", and "a" plus an emoji at limit 3 should give "a". The result should never end in a lone high surrogate. ASCII and Hangul-syllable cases should match the outputs worked out above. An input already within the limit should come back as the same string, and a negative limit should still throw StringIndexOutOfBoundsException. A property check should hold for all of them: the UTF-8 length of the result is at most limitByte, and adding the next character would exceed it.

@@ -166,46 +166,44 @@
     
 	/**
 	 * 바이트수 만큼 문자를 길이하여 리턴
-	 * @param execCmd
-	 * @param limitByte
-	 * @return
+	 * UTF-8로 인코딩했을 때 limitByte 바이트를 넘지 않는 가장 긴 앞부분을 리턴한다.
+	 * surrogate pair(이모지 등)는 중간에서 자르지 않는다.
+	 * @param execCmd					자를 문자열
+	 * @param limitByte					허용 바이트 수 (UTF-8 기준)
+	 * @return limitByte 바이트 이내의 문자열
 	 * @throws Exception
 	 */
 	public static String getStringByLimitByte(String execCmd, int limitByte) throws Exception {
-		// Counts Hangul syllables as 3 bytes, as UTF-8 stores them, and every other char as 1. A
-		// string whose UTF-8 byte count is within limitByte is returned unchanged.
-		char[] string = execCmd.toCharArray();
+		// Counts every character with the number of bytes getBytes("UTF-8") gives it, so the
+		// result never holds more than limitByte bytes. A string whose UTF-8 byte count is within
+		// limitByte is returned unchanged.
 		int sumbyte = 0; 
 		int j = 0; 
-		int size = string.length;
+		int size = execCmd.length();
 		if( execCmd.getBytes("UTF-8").length <= limitByte ) {
 			return execCmd;
 		}
-		
-		for (j = 0; j < size; j++) {
-			// The loop stops only after the sum is already over the limit, and then steps back one
-			// char.
-			if (sumbyte > limitByte) {
-				j --;
+		if( limitByte < 0 ) {
+			// A negative limit has no valid prefix.
+			throw new StringIndexOutOfBoundsException(limitByte);
+		}
+		
+		while (j < size) {
+			// Looks at the whole next character (a surrogate pair is one character of 4 bytes)
+			// and stops before the first one that would carry the sum over the limit, so a pair
+			// is never split.
+			int charCount = getUtf8CharCount(execCmd, j);
+			int charByte = getUtf8ByteCount(execCmd, j);
+			if (sumbyte + charByte > limitByte) {
 				break; 
 			}
 			
-			if (string[j] >= 'A' && string[j] <= 'z') {
-				sumbyte++;
-			} 
-            else if(string[j] >= '\uac00' && string[j] <= '\uD7A3'){
-				sumbyte += 3;
-			} 
-			else {
-				sumbyte++;
-			}
-
-		}
-		
-		// 마지막 문자에서 제한을 넘은 경우
-		if( j == size && sumbyte > limitByte ) {
-			j --;
-		}
+			sumbyte += charByte;
+			j += charCount;
+
+		}
+		
+		// j is the end of the longest prefix whose UTF-8 bytes fit in limitByte.
 		
 		if( j != size ) {
 			return execCmd.substring(0, j);
@@ -214,4 +212,54 @@
 		return execCmd;
         
     }
+
+	/**
+	 * index 위치의 문자가 차지하는 char 수를 리턴
+	 * (올바른 surrogate pair는 2, 그 외는 1)
+	 * @param str
+	 * @param index
+	 * @return char 수
+	 */
+	private static int getUtf8CharCount(String str, int index) {
+		if (isSurrogatePair(str, index)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * index 위치의 문자가 UTF-8로 차지하는 바이트 수를 리턴
+	 * @param str
+	 * @param index
+	 * @return 바이트 수
+	 */
+	private static int getUtf8ByteCount(String str, int index) {
+		char c = str.charAt(index);
+		if (c < '\u0080') {
+			return 1;
+		}
+		if (c < '\u0800') {
+			return 2;
+		}
+		if (isSurrogatePair(str, index)) {
+			return 4;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			// getBytes("UTF-8") writes an unpaired surrogate as the single byte '?'.
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * index 위치에서 high surrogate 다음에 low surrogate가 오는지 확인
+	 * @param str
+	 * @param index
+	 * @return surrogate pair 여부
+	 */
+	private static boolean isSurrogatePair(String str, int index) {
+		return Character.isHighSurrogate(str.charAt(index))
+				&& index + 1 < str.length()
+				&& Character.isLowSurrogate(str.charAt(index + 1));
+	}
 }
